Creating a Documento from code is awkward today. The only constructor takes a bit mask of "seen" serial elements, so callers have to know the bit layout. A wrong mask quietly discards values: passing 7 together with a number stores null for the number. Code should be able to build a record directly from its field values, or from just the three required ones, and get the same defaults that deserialization uses.

The constructor that exists today is built for the deserializer. It takes `seenFields` first and refuses to return unless bits 1, 2 and 4 are all set. For each optional field it stores the passed argument only when that field's bit is set, and otherwise stores the default. That suits the `$serializer`, which gathers the mask while it reads. It is a trap for anyone building a record by hand, for example a screen that wants a placeholder document or a test. They have to pass something like 1023 so that all ten values are kept. If they pass 7, the constructor accepts it and silently turns a supplied number, total or saleReference into null or 0.0. Nothing in the signature warns about this.

I want two plain constructors. The first takes all ten values and assigns them directly, as if every element had been read. The second takes only documentId, documentType and documentTypeName and delegates to the first. It passes null for the string fields and for saleReference, and 0.0d for total. These are exactly the defaults the mask constructor stores when a bit is clear. As a result, a record built with only the required values equals what deserializing input with only id, tipo and tipoNombre produces.

I could make the full constructor delegate with `this(1023, ...)`. Java then forces the delegation to be the first statement, so the null checks on the required strings could only run after the object exists. I would also be hiding the same magic number I want callers to stop using. Assigning the fields directly keeps the checks first and the intent obvious.

The two required strings need checking. serialize writes documentType and documentTypeName with the non-nullable string call and no null test. The deserializer also reads them with the plain, non-nullable call. A null smuggled in through a hand-built record would therefore only fail later, during encoding. I use `Intrinsics.checkNotNullParameter`, which the file already calls on decoder, encoder and value, so the failure happens at construction with the parameter name.

Overload resolution stays clear. The mask constructor has eleven parameters, starting with int, int. The new ones have ten and three, the ten-parameter one starting with int, String. Existing calls from the serializer and from Kotlin UI code that only reads fields are unaffected.

A test should pin down round trips. `new Documento(5, "FAC", "Factura")` should have number null and total 0.0. With the default check false, it serializes to only indices 0, 1 and 2. It reads back with mask 7 and equals the original. A full-value record with number "001" and total 0.0 writes index 3 but skips index 7. It reads back with mask 15 and is still equal. A test should also confirm that passing null for documentType to either new constructor fails immediately.

@@ -69,6 +69,23 @@
         }
     }
 
+    // Builds a record directly from values, as if every element had been read, so no mask is
+    // needed; the two required strings must not be null because serialize writes them unchecked.
+    public Documento(int documentId, String documentType, String documentTypeName, String number, String date, String customer, String currency, double total, String status, Integer saleReference) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        Intrinsics.checkNotNullParameter(documentTypeName, "documentTypeName");
+        this.documentId = documentId;
+        this.documentType = documentType;
+        this.documentTypeName = documentTypeName;
+        this.number = number;
+        this.date = date;
+        this.customer = customer;
+        this.currency = currency;
+        this.total = total;
+        this.status = status;
+        this.saleReference = saleReference;
+    }
+
     // seenFields is a bit mask of the fields present in the serialized form; the first three are required.
     public Documento(int seenFields, int documentId, String documentType, String documentTypeName, String number, String date, String customer, String currency, double total, String status, Integer saleReference) {
         // Example: input with id, tipo, tipoNombre and total gives 1|2|4|128 = 135, and 135 & 7 =
@@ -119,6 +136,13 @@
         } else {
             this.saleReference = saleReference;
         }
+    }
+
+    // Builds a record holding only the required elements; the optional ones take the same
+    // defaults the mask constructor stores when their bits are clear, so the result equals what
+    // reading input with only id, tipo and tipoNombre gives.
+    public Documento(int documentId, String documentType, String documentTypeName) {
+        this(documentId, documentType, documentTypeName, null, null, null, null, 0.0d, null, null);
     }
 
     @Override
